CUE sheets that spread an album over several audio files get wrong track ends. Every track ends where the next one in the sheet starts, even when that next track is in another file whose times begin again at zero, so the last track of a file can appear to end at 00:00:00. A track should end only at the start of the next track in the same audio file, and the last track of each file should have no end. The parsed result should also tell callers which audio files the sheet names and which tracks start in each. The existing flat track list must stay.

The parser recognises TRACK, TITLE, PERFORMER and INDEX 01, and has no branch for FILE at all. That line falls through the chain and is dropped. After reading, a single loop walks the flat list of tracks and copies each track's start into the end of the one before it. That is right only if all the times run along one recording. Times in a CUE sheet are relative to the FILE they stand under, so once a second FILE appears, the loop compares positions from two different recordings.

A concrete sheet shows it. Suppose the first FILE holds tracks starting at 00:00:00 and 04:10:00, and a second FILE holds one track starting at 00:00:00. Today the ends come out as 04:10:00 for the first track, 00:00:00 for the second, and nothing for the third. The second track therefore ends before it starts. With ends worked out per file, the first still gets 04:10:00, while the second and third both stay without an end, which already means "play to the end of the recording" for the last track of a sheet.

The smallest repair is to skip the assignment whenever a FILE line falls between two tracks. I prefer to keep the grouping in the result. The parser has to learn which file each track belongs to anyway, and a caller that wants to open the right recording needs the same knowledge. So the parsed sheet gains a list of audio files, each with its name as written and its own tracks. The tracks themselves are the same objects that sit in the flat list, so nothing is parsed or stored twice. I put this beside the existing list instead of adding a field to CueSongBean, because that class lives elsewhere and this job does not need it to change.

The flat list has to keep its content and order. The song loader hands file.songs to getMusics along with the sheet's name and path, and that call should go on working untouched. What it will notice is that more than one track in a sheet may now lack an end. The final track already lacks one today, so that code probably copes with it, but it is worth checking that it does not assume only the very last entry can be open.

The awkward case is where a track belongs when its lines straddle two files. Some rippers leave the gap before a track at the tail of the previous file: TRACK 02 and its INDEX 00 stand under the first FILE, then the second FILE line comes, and only then INDEX 01. Grouping purely by where the TRACK line stands would put that track in the first file, and the wrong 00:00:00 end would come straight back for track one. The start time is what matters, so the file open at INDEX 01 decides. I list a track under the current file when TRACK is read and move it if INDEX 01 turns up under a later one. At that moment the track is always the last entry of the file it leaves, because it is the most recent track read, so removing the last element is enough and I need not rely on how CueSongBean defines equality.

Listing the track at TRACK, and not waiting for INDEX 01, also preserves a smaller behaviour. If a track has no INDEX 01, the track before it currently receives that missing start and so gets no usable end. Were such tracks left out of the grouping, the earlier track would suddenly run up to the one after the gap. Keeping them in place leaves that result as it is within a single file.

Two kinds of sheet work today and must not suffer. One has no FILE line before its tracks. For that I open an entry with a null name when the first TRACK arrives, so all its tracks still share one group and get the same ends as now. The other repeats the same FILE line in front of every track of one long recording. If each repeat opened a new entry, every end would vanish, so a FILE line whose name equals the current one simply continues it. Only consecutive repeats count. A sheet that goes from one file to another and back gets a fresh entry for the return.

The name needs its own small reader, since unquote only strips quotes that surround the whole text and a FILE line carries a type after the name. For FILE "My Album.wav" WAVE I take what lies between the first and last quote, giving My Album.wav. For the unquoted form, FILE album.wav WAVE, I drop the last word and get album.wav. If there is neither a closing quote nor a space, the text is returned as it stands. An unquoted name with spaces and no type would lose its last word, but the type is a required part of the command, so I accept that.

One limit remains. Trimming does not remove a byte-order mark, so a FILE command on the very first line of a sheet saved with one would not match, and its tracks would land in the nameless entry. For an ordinary single-file sheet the ends are still correct. Only if that same name is then repeated before the next track does the first track lose its end. Stripping the mark would also alter how other first-line commands are read, so I leave it for separate work.

Tests should pin the example with two files and three tracks, checking the ends, the two names and the tracks under each, as well as the unchanged order of the flat list. Beside it I would want the straddling gap layout, where the second track must appear only under the second file, a sheet with no FILE line, and one that repeats its FILE line, the last two keeping the ends they have now. A pair of name cases, quoted with spaces and unquoted, covers the rest.

@@ -2,7 +2,8 @@
  * Reads a CUE sheet line by line after picking its charset, and builds one CueSongBean for each
  * TRACK line. Each track takes the TITLE, PERFORMER and INDEX 01 lines that follow it. A PERFORMER
  * seen before any TRACK becomes the default for every later track, and a track's own PERFORMER
- * replaces it. After reading, each track's end is set to the next track's start.
+ * replaces it. Tracks are also grouped by the FILE that holds their INDEX 01. After reading, each
+ * track's end is set to the start of the next track in the same FILE.
  */
 package com.lorvivik.shanlingcontroller.utils;
 
@@ -18,19 +19,37 @@
 import java.util.List;
 
 /**
- * Reads a CUE sheet: its tracks with their titles, performers and "INDEX 01" times. A track ends
- * where the next begins; the last one has no end.
+ * Reads a CUE sheet: its audio files, and its tracks with their titles, performers and "INDEX 01"
+ * times. A track ends where the next one in the same audio file begins; the last track of each
+ * audio file has no end.
  */
 public class CUEUtils {
 
     public static class CueFile {
+        /** Every track of the sheet, in sheet order, whichever audio file it is in. */
         public final List<CueSongBean> songs = new ArrayList<>();
+        public final List<AudioFile> files = new ArrayList<>();
+    }
+
+    /** One FILE entry of a sheet and the tracks that start in it. */
+    public static class AudioFile {
+        /** The name as the sheet gives it, or null for tracks that come before any FILE line. */
+        public final String name;
+        public final List<CueSongBean> songs = new ArrayList<>();
+
+        AudioFile(String name) {
+            this.name = name;
+        }
     }
 
     public static CueFile parseCueFile(File file) {
         CueFile cue = new CueFile();
         String albumPerformer = null;
         CueSongBean track = null;
+        // The FILE being read, and the one that lists the current track. They differ when a FILE
+        // line falls between a track's TRACK and INDEX 01 lines.
+        AudioFile audio = null;
+        AudioFile trackAudio = null;
         // The file is opened twice: charset samples its bytes first, then this reader reads it in
         // full.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset(file)))) {
@@ -38,10 +57,23 @@
                 line = line.trim();
                 // Lines are trimmed first, so indented commands match; commands are matched
                 // case-sensitively.
-                if (line.startsWith("TRACK ")) {
+                if (line.startsWith("FILE ")) {
+                    String name = fileName(line.substring(5));
+                    // A sheet may repeat one FILE line before every track; that is still one file.
+                    if (audio == null || !name.equals(audio.name)) {
+                        audio = new AudioFile(name);
+                        cue.files.add(audio);
+                    }
+                } else if (line.startsWith("TRACK ")) {
+                    if (audio == null) {
+                        audio = new AudioFile(null);
+                        cue.files.add(audio);
+                    }
                     track = new CueSongBean();
                     track.performer = albumPerformer;
                     cue.songs.add(track);
+                    audio.songs.add(track);
+                    trackAudio = audio;
                 } else if (line.startsWith("TITLE ") && track != null) {
                     track.title = unquote(line.substring(6));
                 } else if (line.startsWith("PERFORMER ")) {
@@ -50,6 +82,13 @@
                 } else if (line.startsWith("INDEX 01 ") && track != null) {
                     // The time is kept as text: "INDEX 01 03:12:45" gives "03:12:45".
                     track.indexBegin = line.substring(9).trim();
+                    if (trackAudio != audio) {
+                        // The track starts in a later FILE than the one its TRACK line is under,
+                        // where it is the last song; move it to the file it starts in.
+                        trackAudio.songs.remove(trackAudio.songs.size() - 1);
+                        audio.songs.add(track);
+                        trackAudio = audio;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -57,10 +96,12 @@
             // parsed so far are still returned.
             e.printStackTrace();
         }
-        for (int i = 0; i + 1 < cue.songs.size(); i++) {
-            // Example: with tracks starting at 00:00:00 and 04:10:00, the first gets an end of
-            // 04:10:00, and the last track's end is never set.
-            cue.songs.get(i).indexEnd = cue.songs.get(i + 1).indexBegin;
+        for (AudioFile source : cue.files) {
+            for (int i = 0; i + 1 < source.songs.size(); i++) {
+                // Example: with tracks of one file starting at 00:00:00 and 04:10:00, the first
+                // gets an end of 04:10:00, and the end of the file's last track is never set.
+                source.songs.get(i).indexEnd = source.songs.get(i + 1).indexBegin;
+            }
         }
         return cue;
     }
@@ -83,6 +124,15 @@
         }
     }
 
+    /** The name in a FILE line without the type after it, as in "My Album.wav" WAVE. */
+    private static String fileName(String text) {
+        text = text.trim();
+        int quote = text.lastIndexOf('"');
+        if (text.startsWith("\"") && quote > 0) return text.substring(1, quote);
+        int type = text.lastIndexOf(' ');
+        return type < 0 ? text : text.substring(0, type).trim();
+    }
+
     private static String unquote(String text) {
         text = text.trim();
         // Strips one pair of surrounding double quotes, so "Song" in quotes becomes Song; text
